The interstitial screen only goes away when the user taps the ad, taps close or presses back. A host app that launches it has no way to say "show this ad for a few seconds and then get out of the way", so the ad can sit in front of the app indefinitely. I want the launching activity to be able to pass an optional display time as an intent extra named `auto_close_ms`. Once the ad is rendered, the screen closes itself after that time, counting only time spent in the foreground. It reports the same result as the close button. Without the extra, nothing changes.

Today the activity has four ways out. `onAdClicked` and the close button's `onClick` call `finish()` at once. `onBackPressed` posts a delayed finish on a fresh `Handler`. `onAdFailed` also finishes, but only when there is nothing to show. Once `renderAd` has filled the views and registered the click targets, nothing ends the screen unless the user acts. There is no input to the activity at all, since `onCreate` reads nothing from the intent, so a caller cannot ask for a time limit.

The wanted behaviour is an optional display timeout supplied by whoever starts the activity. The natural channel for an activity is an intent extra, so I expose a public constant `EXTRA_AUTO_CLOSE_MS` with the value "auto_close_ms" and read it in `onCreate` with `getIntent().getLongExtra(..., 0)`. A missing extra, or any value that is not positive, means no automatic close. That keeps every current launcher behaving exactly as now. Callers construct `ExposureClickListener` and `ExposureClickListener2` around this activity, and their constructors take only the activity and the ad, so nothing they rely on changes.

I start the timer when the ad is rendered, not in `onCreate` and not in `onAdShow`. Starting in `onCreate` would count the load time, so a slow network could eat the whole budget before anything appears. `onAdShow` is an impression callback from the provider, and I cannot be sure every provider fires it. The end of `renderAd` is the one point this file controls where the content is really on screen, and it already runs only when the activity is not destroyed.

The timeout should measure time the user can actually see the ad. If the user leaves the app, a plain `postDelayed` would keep counting, and the activity would finish in the background. So the timer pauses in `onPause` and resumes in `onResume`. I keep the remaining time and an absolute deadline based on `SystemClock.uptimeMillis()`, which is also the clock `Handler` uses for delays. On pause I remove the pending runnable and store `deadline - now` as the new remaining time. I clamp it to at least 1 ms, so a timer that was just about to fire still fires right after the user returns instead of being lost. On resume I post again with the remaining time.

There is one awkward ordering. The load callback can arrive while the activity is paused, for example if the user switched away during loading. If `renderAd` posted the timer then, it would run in the background. I therefore track a `resumed` flag that `onResume` sets and `onPause` clears. `startAutoClose` does nothing unless the activity is resumed and time remains. The remaining time is still recorded at render, so the next `onResume` starts it. `pauseAutoClose` also has to tell "running" apart from "armed but not started". I use a zero deadline for "not running", so a pause before the timer starts leaves the stored remaining time untouched.

When the timer fires, the runnable clears both fields, calls `setResult(RESULT_CANCELED)` and `finish()`, the same result the close button reports. The caller cannot tell an auto close from a user close, and that seems right, because in both cases the ad was dismissed without a click. If the user taps close or the ad first, `finish()` leads to `onPause`, which removes the pending runnable, so there is no second finish. The single `Handler` is a field created with the same no-argument constructor the back handler already uses. Since the activity is built on the main thread, it posts there.

I considered reusing the back-press path and its 2500 ms delay. But that path creates a new handler per press and does not call super, and it is a separate behaviour that I do not want to touch. Back keeps its current delay. The class header comment lists how the activity ends, so it gains a sentence about the optional auto close.

For example, suppose the activity is launched with `auto_close_ms` set to 5000 and the ad renders at uptime 1000 while resumed. The deadline becomes 6000. If the user presses home at uptime 3000, the runnable is removed and 3000 ms remain. When the user comes back at uptime 10000, a new deadline of 13000 is set and the screen closes then with `RESULT_CANCELED`. Under the present lines the same launch just ignores the extra, and the ad stays until the user acts. Launched with no extra, the delay is 0, `renderAd` arms nothing, and the behaviour is identical to today.

The edge cases are a zero or negative extra, which means disabled. Another is a render that arrives while paused, where the timer is armed and starts on the next resume. A pause in the last millisecond fires right after resume. A user close before expiry is handled by the pause removal. A test should check each of these. With the extra absent, the activity must stay open after render. With 5000, it must finish within a few frames after 5000 ms of resumed time with `RESULT_CANCELED`. With a pause in the middle, the paused interval must not count. And a click before expiry must not cause a second `setResult` after the activity is already finishing.

The change needs one new import, `android.os.SystemClock`, which is part of the platform, next to the existing `Handler` import. The remaining work is the constant and the timer fields, the read in `onCreate`, the resume/pause hooks, two small helpers near `bindCloseButton`, the arming at the end of `renderAd`, and the updated header comment.

@@ -2,13 +2,15 @@
  * Full-screen activity that shows one native ad, loaded through the provider AdManager returns for
  * 0. onCreate inflates the layout, looks up the views, starts the load and wires the close button.
  * A successful load renders the views; a failure finishes the activity. An ad click or the close
- * button ends the activity at once, and back ends it after a delay.
+ * button ends the activity at once, and back ends it after a delay. When the starting intent carries
+ * a positive EXTRA_AUTO_CLOSE_MS, the rendered ad also closes itself after that much foreground time.
  */
 package com.ad.lib.tt;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,11 +46,33 @@
 	ImageView closeButton = null;
 	private boolean isLoaded = false;
 
+	/**
+	 * Optional intent extra: milliseconds the rendered ad stays on screen before the activity closes
+	 * itself. Missing or not positive means no automatic close.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+	private final Handler autoCloseHandler = new Handler();
+	private long autoCloseDelayMs = 0;
+	private long autoCloseRemainingMs = 0;
+	private long autoCloseDeadline = 0;
+	private boolean resumed = false;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemainingMs = 0;
+			autoCloseDeadline = 0;
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interstitial);
 		findViews();
+		autoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
 		loadInterstitialAd();
 		bindCloseButton();
 		
@@ -59,12 +83,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		startAutoClose();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		pauseAutoClose();
 	}
 	@Override
 	protected void onDestroy() {
@@ -73,6 +101,30 @@
 
 	private void bindCloseButton() {
 		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Posts the auto close for the remaining time, only while the activity is in the foreground.
+	 */
+	private void startAutoClose() {
+		if (autoCloseRemainingMs <= 0 || !resumed) {
+			return;
+		}
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMs;
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+	}
+
+	/**
+	 * Stops a running auto close and keeps what is left, so background time does not count.
+	 */
+	private void pauseAutoClose() {
+		if (autoCloseDeadline == 0) {
+			return;
+		}
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseRemainingMs = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+		autoCloseDeadline = 0;
 	}
 
 	private void loadInterstitialAd() {
@@ -139,6 +191,12 @@
 		viewList.add(adInfoButton);
 		nativeAd.getProvider().onGroupClick(adLayout, viewList,
 				"i_o_a_d", "i_o_a_d_c");
+
+		// The optional auto close counts from the moment the ad is on screen, not from the load.
+		if (autoCloseDelayMs > 0) {
+			autoCloseRemainingMs = autoCloseDelayMs;
+			startAutoClose();
+		}
 		
 	}
 
